At checkout, a room priced in two currencies shows a conversion line that always reads as one unit of the search currency against the checkout currency. When the checkout currency is the stronger one, this gives a small fraction that is hard to check against the prices. Customers should be able to tap the line to read the rate the other way round and tap again to go back. Reversed rates should avoid fractions below one by quoting a larger round amount where practical. The hosting screen should be able to choose and read the direction. The initial text stays as today, and a rate that cannot be reversed must not flip.

The two-currency fillData works out one number for the conversion line, price divided by priceUSD, and prints it against a fixed "1" of the search currency. That direction is hard-wired: the local usdCurrencyValue goes straight into the label text, and once the method returns, nothing in the view remembers the amounts or the symbols.

This reads well when the search currency is the stronger one. With price 3000 and priceUSD 150 the value is 20.0, so the line says that one search unit is worth twenty checkout units. Swap the strengths, with price 150 and priceUSD 3000, and the same line says that one search unit is worth 0.05. That is correct, but few people can check a total against it in their head, whereas "one checkout unit is twenty search units" is immediately usable.

The obvious alternative is to pick the friendlier direction automatically, by comparing the two prices. I decide against it because it would silently change what existing screens print, and because neither direction is right for everyone: some customers think in the currency they searched in, others in the one they are charged in. A tap leaves that choice to the reader and keeps the first text they see exactly as it is now.

The second question is whether the flip can live entirely inside the click listener, with the amounts captured as final parameters. That would cover tapping, but the host also needs to set the direction, possibly after the view has been filled. So I keep the two symbols and two prices in fields, and both the tap and setConversionRateInverted go through the same code to rewrite the line. The getter, isConversionRateInverted, is there so that a screen can carry the choice over when it builds a fresh view. HotelBookingPricesView creates this view with a plain constructor call, so a new instance starts with the default direction unless the host says otherwise.

Reversing the division creates the mirror image of the original problem. For price 3000 and priceUSD 150, one checkout unit is worth 0.05 search units, so a customer who flips a good line would get a bad one. I therefore let the reversed line quote a round base amount instead of always one. It starts at 1 and grows tenfold until the counterpart reaches at least one. Here 1 and 10 are not enough, since 10 times 150 is 1500 and still below 3000, but 100 is, so the line reads 100 checkout units against 5.0 search units. For price 150 and priceUSD 3000 the base stays at 1 and the counterpart is 20.0.

I apply that scaling only to the reversed direction. The default one could benefit from it too, but that would alter the text every current customer sees before touching anything, and I want the starting state to be identical. The default branch therefore keeps the same division, the same literal "1" and the same argument order.

The loop needs a bound. Prices are ints, so an extreme ratio could push the base past what an int holds. I cap it at 1000000 and do the comparison in long arithmetic, so neither the base nor the product can overflow. When the cap is hit the line may still show a fraction, for example with a checkout price of 2000000000 against a search price of 1, but such a pair of amounts is not a realistic room price.

Zero amounts are the other edge. Today a priceUSD of zero yields Infinity, or NaN if price is zero as well, because the division is done in floats. I do not alter that text. What matters is that reversing does not introduce a new oddity: a price of zero would make the reversed division blow up, and a priceUSD of zero would make the loop run to its cap and print a meaningless zero rate. So the reversed form requires both amounts to be positive. Otherwise the line is written as it is now and gets no click listener, even if the host has asked for the reversed direction.

In that last case the host's choice is still remembered rather than dropped. If the same view is later filled with usable amounts, the requested direction takes effect. The getter reports the requested direction, not what the label happens to say, and I state this in its neighbouring comment because it is the one place where the two can differ.

Refilling needs care because setDefaultLabels throws away the child views and inflates the layout again. The click listener sits on the inflated label, so it vanishes with the old layout and has to be attached on every two-currency fill with two positive amounts, which is what I do. The stored amounts, on the other hand, would survive in the fields. I clear conversionRateShown in setDefaultLabels, before the old children go, so that after a single-currency fill, or before any fill at all, the setter only records the direction and never touches a label. Without that, calling the setter on an empty view would fail on a missing TextView.

The direction itself deliberately survives a refill. If a customer flips the line and the prices are then refreshed, going back to the other direction would feel like a glitch. The price line is a different matter: it lists both totals side by side, has no direction to reverse, and I leave it alone.

Formatting goes through the calls already in use. The line keeps the R.string.currencyConvertion pattern with symbol, amount, symbol, amount, so the reversed text only swaps the roles and needs no new resource. The base amount goes through Utils.formatPrice as an int, the way the totals on the price line do, so a base of 1000 gets the same treatment as a price. How many decimals the float form prints still has to be checked; the scaling helps here as well, since a counterpart of one or more loses less to rounding than 0.05 would.

One side effect is worth knowing: giving the label a click listener makes it clickable, so it consumes taps that would otherwise reach a parent. If some screen handles taps on the whole view, that small area will now flip the rate instead. That is probably harmless on a checkout summary, but it should be looked at on a device. There is also no visual hint that the line can be tapped; adding one would be a layout matter and can follow separately.

A test should pin the default text for 3000 and 150 with a value of 20.0, then one tap giving 100 against 5.0, and a second tap restoring the first text. It should cover 150 and 3000 reversed to 1 against 20.0, and zero in either amount leaving the line without a flip. Finally, it should call the setter before any fill and after a single-currency fill to show that both are safe, and refill after a flip to show that the direction holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected hotel room's rate, meal plan and price for checkout, with an optional
  * disclaimer icon. Each fillData overload rebuilds the layout through setDefaultLabels and then
- * fills in the price. Only the two-currency overload shows the currency conversion line. Both
+ * fills in the price. Only the two-currency overload shows the currency conversion line, whose
+ * direction can be reversed by tapping it or through setConversionRateInverted. Both
  * overloads finish by setting up the disclaimer icon.
  */
 package com.ixnerex.ui.booking;
@@ -25,6 +26,17 @@
 import com.gm.despegar.R;
 
 public class BookingRoomDetailsView extends FrameLayout {
+
+	private static final int MAX_INVERTED_BASE_AMOUNT = 1000000;
+
+	private boolean conversionRateInverted;
+
+	// The symbols and prices behind the rate line count only while conversionRateShown is set.
+	private boolean conversionRateShown;
+	private String rateSearchSymbol;
+	private String rateCheckoutSymbol;
+	private int rateSearchPrice;
+	private int rateCheckoutPrice;
 	
 	public BookingRoomDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +45,24 @@
 	
 	public BookingRoomDetailsView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the conversion line quotes the checkout currency in search currency units.
+	 * It can be called before or after fillData, and the choice is kept when the view is refilled.
+	 */
+	public void setConversionRateInverted(boolean inverted) {
+		conversionRateInverted = inverted;
+		if (conversionRateShown) {
+			showConversionRate();
+		}
+	}
+
+	/**
+	 * The requested direction, even when the current prices do not allow the rate to be inverted.
+	 */
+	public boolean isConversionRateInverted() {
+		return conversionRateInverted;
 	}
 
 	/**
@@ -50,6 +80,10 @@
 		setDestinationPriceInformationIcon(targetFragment, destinationPriceDisclaimer);
 	}
 	
+	/**
+	 * Two-currency version, with the conversion line shown in the direction last chosen. Tapping
+	 * the line reverses it when both prices are positive.
+	 */
 	public void fillData(Context cxt, final Fragment targetFragment, int price, int priceUSD, String searchCurrencySymbol, ICurrency priceCurrency,
 			HotelAvailabilityDetailMapi hotelAvailability, CurrentConfiguration currentConfiguration,
 			boolean finalPriceIncludeDisclaimer, final String destinationPriceDisclaimer) {
@@ -64,11 +98,13 @@
 		setTextLabel(R.id.price, getContext().getString(R.string.currencyConvertion, searchCurrencySymbol, Utils.formatPrice(priceUSD), checkoutCurrencySymbol,
 				Utils.formatPrice(price)));
 
-		// Checkout units per search-currency unit, e.g. price 3000 and priceUSD 150 give 20.0; a
-		// zero priceUSD gives Infinity or NaN rather than an exception.
-		float usdCurrencyValue = price / (float) priceUSD;
-		setTextLabel(R.id.currencyConvertion,
-				getContext().getString(R.string.currencyConvertion, searchCurrencySymbol, "1", checkoutCurrencySymbol, Utils.formatPrice(usdCurrencyValue)));
+		rateSearchSymbol = searchCurrencySymbol;
+		rateCheckoutSymbol = checkoutCurrencySymbol;
+		rateSearchPrice = priceUSD;
+		rateCheckoutPrice = price;
+		conversionRateShown = true;
+		showConversionRate();
+		setConversionRateClickListener();
 
 		setTextVisibility(R.id.currencyConvertion, true);
 		setDestinationPriceInformationIcon(targetFragment, destinationPriceDisclaimer);
@@ -80,6 +116,9 @@
 	 */
 	protected void setDefaultLabels(HotelAvailabilityDetailMapi hotelAvailability, CurrentConfiguration currentConfiguration, boolean finalPriceIncludeDisclaimer) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The rate line goes away with the old layout until a two-currency fill sets it again.
+		conversionRateShown = false;
 
 		// Clearing first stops repeated calls from stacking layouts, so each id resolves to the
 		// single current child.
@@ -121,6 +160,50 @@
 	private void setTextVisibility(int fieldId, boolean visible) {
 		TextView text = (TextView) findViewById(fieldId);
 		text.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showConversionRate() {
+		if (conversionRateInverted && canInvertConversionRate()) {
+			// Search units per round checkout amount, e.g. 3000 checkout and 150 search give 100
+			// against 5.0.
+			int baseAmount = getInvertedBaseAmount();
+			float searchCurrencyValue = baseAmount * (float) rateSearchPrice / rateCheckoutPrice;
+			setTextLabel(R.id.currencyConvertion, getContext().getString(R.string.currencyConvertion, rateCheckoutSymbol,
+					Utils.formatPrice(baseAmount), rateSearchSymbol, Utils.formatPrice(searchCurrencyValue)));
+		} else {
+			// Checkout units per search-currency unit, e.g. 3000 checkout and 150 search give 20.0;
+			// a zero search price gives Infinity or NaN rather than an exception.
+			float usdCurrencyValue = rateCheckoutPrice / (float) rateSearchPrice;
+			setTextLabel(R.id.currencyConvertion, getContext().getString(R.string.currencyConvertion, rateSearchSymbol,
+					"1", rateCheckoutSymbol, Utils.formatPrice(usdCurrencyValue)));
+		}
+	}
+
+	private boolean canInvertConversionRate() {
+		return rateSearchPrice > 0 && rateCheckoutPrice > 0;
+	}
+
+	/**
+	 * The smallest power of ten of the checkout currency worth at least one search currency unit,
+	 * up to MAX_INVERTED_BASE_AMOUNT.
+	 */
+	private int getInvertedBaseAmount() {
+		int baseAmount = 1;
+		while (baseAmount < MAX_INVERTED_BASE_AMOUNT && (long) baseAmount * rateSearchPrice < rateCheckoutPrice) {
+			baseAmount *= 10;
+		}
+		return baseAmount;
+	}
+
+	private void setConversionRateClickListener() {
+		if (canInvertConversionRate()) {
+			findViewById(R.id.currencyConvertion).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setConversionRateInverted(!conversionRateInverted);
+				}
+			});
+		}
 	}
 	
 	/**
